Every screen gets the same page margins and section gaps however wide its window is. MaterialTheme.spacing and MaterialTheme.dimens always return one fixed set, so on a tablet the content runs almost to the edges of the window.

The app should be able to state its window width with MaterialTheme.fitToWindow(widthDp). From 600 dp the page gutter and the screen padding should grow, and from 840 dp they should grow again, together with the section spacing. Screens already showing should follow. Component spacings, existing calls and everything on narrow windows must stay as they are.

MaterialTheme.spacing and MaterialTheme.dimens both return appSpacing, a private top-level value that is built once with Spacing(). Nothing about the window goes into it. pageGutter and screenPadding are t.dp16.dp and sectionSpacing is t.dp24.dp, and they keep those values for the life of the process. On a phone this is reasonable. On a window 1280 dp wide, the same gutter leaves long lines of content that almost touch the sides.

The constructor parameter t does not solve this. A different SizeTokens would change every name that reads the same token, and dp16 stands behind pageGutter, formSpacing and stepIconSize alike. Widening the gutter that way would also enlarge a step icon. The need is for a few names to pick a larger token, not for the tokens themselves to change, so the window width has to be a second input to Spacing.

I want only the names that describe a page to react. pageGutter and screenPadding clearly do, and sectionSpacing separates the parts of a page. The component spacings must not move. contentPadding shows why: its comment says that a 40-dp installment selector is padded by it on every side and that the text inside needs 24 dp. With 8 dp on each side exactly 24 dp remain, so any growth would cut into the text. horizontalPadding is a doubtful case, because its name fits a page as well as a component, so I leave it at t.dp16.dp.

I divide widths into three steps in an enum, LayoutWidth, with limits at 600 and 840 dp, which are the usual breakpoints for Android layouts. Scaling the gutter continuously would give values that are not in SizeTokens, while the class comment promises that everything is taken from there. With steps, the gutter goes from dp16 to dp24 to dp36, all of which the class already uses. sectionSpacing already starts at dp24, so it stays there at the middle step and moves to dp36 only at the widest one.

screenPadding becomes an alias of pageGutter instead of repeating the choice. Both are t.dp16.dp today, and two separate when expressions could drift apart later. This relies on property initializers running in order, and pageGutter is declared above screenPadding, so it is already set when it is read.

The harder question is how the accessors learn the width. A CompositionLocal is the obvious Compose answer, but reading one requires a composable getter. The present getters are ordinary ones, so any code that reads MaterialTheme.spacing outside a composable, for example in a plain function that builds a Modifier, would stop compiling. I cannot rule out such callers, and the accessors are meant to keep working for all of them.

So I keep plain getters and put the current LayoutWidth in a mutableStateOf. Reading snapshot state needs no composable context, yet a read during composition, layout or drawing is still recorded, and the reader is run again when the value changes. That is what lets a screen that is already showing pick up the new gutter. Reads from ordinary code simply return the current value. The price is that the width belongs to the process: if two windows of different widths are open, the last one to report wins. I state this in the comment on fitToWindow.

The sets themselves are built once, one Spacing per LayoutWidth, and the getter looks up the set for the current step. The state holds the enum value and not a Spacing, which matters for repeated calls. mutableStateOf compares by structural equality by default, so reporting 700 and then 720 stores MEDIUM twice and invalidates nothing. A fresh Spacing on every call would be unequal to the previous one and would recompose every reader for no visible difference.

fitToWindow takes an Int because Configuration.screenWidthDp is one, and an Int has no unspecified value to worry about. Zero and negative numbers fall through to COMPACT. The function writes state, so it belongs in an activity callback or a SideEffect. Calling it in a composable's body would write state in the middle of composition, possibly after something has already read it, and the comment warns against that as well.

Some example widths make the result concrete. Under the present code pageGutter, screenPadding and sectionSpacing come from dp16, dp16 and dp24 at any width. Under the new code a window of 411 dp is COMPACT and gives the same three tokens. At 700 dp all three come from dp24, and at 1280 dp all three come from dp36. The limits are inclusive, so 599 is COMPACT while 600 is MEDIUM, and 839 is MEDIUM while 840 is EXPANDED.

Compatibility rests on the defaults. The width parameter comes second and defaults to COMPACT, so Spacing() and Spacing(tokens) still compile and return today's values. The product price components build Spacing() directly and read textPadding and badgePadding, neither of which depends on the width, so they are unaffected. The state starts at COMPACT too, so an app that never calls fitToWindow sees no difference. The theme's root or the activity still has to make that call, and it must do so again whenever the window's size changes.

A test should pin down LayoutWidth.of at 0, 599, 600, 839 and 840, and the three page spacings at each step against the matching tokens. It should also check that contentPadding is equal in all three sets, and that MaterialTheme.spacing and MaterialTheme.dimens return the same instance before and after a call to fitToWindow. Because the state is shared by the process, such a test has to set the width back, for example with fitToWindow(0), when it finishes.

@@ -1,14 +1,16 @@
 package app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's spacings and sizes under the names the screens use, all taken from the sizes of
- * SizeTokens.
+ * SizeTokens. The spacings that frame a page or part its sections grow with [width]; those of
+ * single components, such as [contentPadding], are the same at every width.
  */
-class Spacing(t: SizeTokens = SizeTokens()) {
+class Spacing(t: SizeTokens = SizeTokens(), width: LayoutWidth = LayoutWidth.COMPACT) {
     val full: Dp = t.dp0.dp
     val bulletSize: Dp = t.dp4.dp
     val extraSmall: Dp = t.dp4.dp
@@ -37,7 +39,12 @@
     val default: Dp = t.dp16.dp
     val spacing: Dp = t.dp16.dp
     val paddingMedium: Dp = t.dp16.dp
-    val pageGutter: Dp = t.dp16.dp
+    /** Between a page's content and the sides of the window; grows with the window. */
+    val pageGutter: Dp = when (width) {
+        LayoutWidth.COMPACT -> t.dp16.dp
+        LayoutWidth.MEDIUM -> t.dp24.dp
+        LayoutWidth.EXPANDED -> t.dp36.dp
+    }
     val formSpacing: Dp = t.dp16.dp
     val stepIconSize: Dp = t.dp16.dp
     val space16: Dp = t.dp16.dp
@@ -48,7 +55,8 @@
     /** The checkout's 40-dp installment selector is padded by it on every side (app.installment.ui.PaymentInstallmentSelector): its text needs 24 dp. */
     val contentPadding: Dp = t.dp8.dp
     val contentSpacing: Dp = t.dp16.dp
-    val screenPadding: Dp = t.dp16.dp
+    /** The same as [pageGutter] at every width. */
+    val screenPadding: Dp = pageGutter
     val horizontalPadding: Dp = t.dp16.dp
     val cardPadding: Dp = t.dp16.dp
     val bottomPadding: Dp = t.dp16.dp
@@ -61,7 +69,11 @@
     val iconSize: Dp = t.dp24.dp
     val stepIndicatorSize: Dp = t.dp24.dp
     val paddingLarge: Dp = t.dp24.dp
-    val sectionSpacing: Dp = t.dp24.dp
+    /** Between the sections of a page; grows only in the widest windows. */
+    val sectionSpacing: Dp = when (width) {
+        LayoutWidth.COMPACT, LayoutWidth.MEDIUM -> t.dp24.dp
+        LayoutWidth.EXPANDED -> t.dp36.dp
+    }
     val extraLarge: Dp = t.dp36.dp
     val paddingExtraLarge: Dp = t.dp36.dp
     val thumbnailSize: Dp = t.dp90.dp
@@ -69,7 +81,31 @@
     val imageSize: Dp = t.dp150.dp
 }
 
-/** Sizes of single components (corners, icons, spacers), from the sizes of SizeTokens. */
+/** How wide the app's window is, in the steps that [Spacing] tells apart. */
+enum class LayoutWidth {
+    /** Below 600 dp, such as a phone held upright. */
+    COMPACT,
+
+    /** From 600 dp, such as a small tablet. */
+    MEDIUM,
+
+    /** From 840 dp, such as a large tablet. */
+    EXPANDED;
+
+    companion object {
+        /** The step of a window [widthDp] wide, as Configuration.screenWidthDp gives it. */
+        fun of(widthDp: Int): LayoutWidth = when {
+            widthDp >= 840 -> EXPANDED
+            widthDp >= 600 -> MEDIUM
+            else -> COMPACT
+        }
+    }
+}
+
+/**
+ * Sizes of single components (corners, icons, spacers), from the sizes of SizeTokens. They are
+ * the same at every [LayoutWidth].
+ */
 class Dimensions(t: SizeTokens = SizeTokens()) {
     val iconSize: Dp = t.dp24.dp
     /** Around a colour radio button (ui.radiobutton.RadioButtonColor). */
@@ -95,12 +131,29 @@
     val _64: Dp = 64.dp
 }
 
-private val appSpacing = Spacing()
+/** One set of spacings per width, so that a change of width only picks another set. */
+private val appSpacings: Map<LayoutWidth, Spacing> =
+    LayoutWidth.values().associateWith { Spacing(width = it) }
 private val appDimensions = Dimensions()
 
-val MaterialTheme.spacing: Spacing get() = appSpacing
+/** Snapshot state, so that whatever reads a spacing while composing or drawing follows a change. */
+private val appLayoutWidth = mutableStateOf(LayoutWidth.COMPACT)
+
+/**
+ * Fits [spacing] and [dimens] to a window [widthDp] wide. Until the first call they are those of
+ * [LayoutWidth.COMPACT].
+ *
+ * Call it from the activity or a SideEffect whenever the window's size changes, not from the body
+ * of a composable. The width holds for the whole process: of several windows the last call counts.
+ */
+fun MaterialTheme.fitToWindow(widthDp: Int) {
+    appLayoutWidth.value = LayoutWidth.of(widthDp)
+}
+
+/** The spacings for the width last given to [fitToWindow]. */
+val MaterialTheme.spacing: Spacing get() = appSpacings.getValue(appLayoutWidth.value)
 
 val MaterialTheme.dimensions: Dimensions get() = appDimensions
 
 /** The same spacings under the name `dimens` that some screens use. */
-val MaterialTheme.dimens: Spacing get() = appSpacing
+val MaterialTheme.dimens: Spacing get() = spacing
